A caller who edits a user state can have the save turned away because the entity's generation has moved on. The edits are then stranded: the state can say that it differs from another state, but not where. The caller has to compare every getter by hand and retype the changes on a fresh state.

Let callers find out which attributes were edited between two states of a user, see which of those also changed in the current state, and get a current state carrying the edits. Overwriting a conflicting change must be an explicit choice. Equality, hash codes and serialized states must stay as they are.

A user state carries the generation of the entity it was taken from, and BHUserImpl compares that generation with the entity's own when a state comes back. If they differ the save is probably refused, which is right, because otherwise an old copy could wipe out newer values. What is missing is the next step: nothing on the state helps the caller move the edits to a newer copy.

The nearest thing today is equals. It walks through sixteen attributes, from m_id to m_generation, and returns false at the first mismatch. So it already does the comparison I need but throws away the only interesting part, namely which attribute differed. It also treats the generation like any other attribute, so two states with identical user data but different generations are unequal. That is fine for equality and useless for finding edits.

Take an original state with phone "555-0100" and generation 3, and an edited copy with phone "555-0101". Meanwhile someone saves a new email, so the current state has phone "555-0100", a different email and generation 4. Under the present lines edited.equals(current) is false, and that is all the caller learns. With the new code the edits between original and edited are the single name phone, there are no conflicts with the current state, and the result has phone "555-0101", the new email and generation 4.

Now let the current phone be "555-0102" instead. The edited value and the current value both differ from the original and from each other, so phone is a conflict. Asking for the merged state without allowing overwrites throws an IllegalStateException whose text ends in [phone]; allowing them gives "555-0101". If the current phone were already "555-0101", both sides would have made the same change and I would report no conflict.

This needs three states, not two. With only the edited and the current state, a differing email could be the caller's edit or somebody else's, and there is no way to tell. So the comparison is built from the original and the edited state, and the current one is supplied afterwards. One set of edits can then be tried against a second, still newer state if the first attempt loses the race again.

I considered recording edits inside the setters. That would add a field to a class whose instances are serialized, and it would count setting the same value again as an edit. Even plain public methods on BHUserState have a cost: without a declared serialVersionUID the default one is computed from the non-private members, so it would shift and peers built earlier would reject the stream. I therefore put the feature in a nested public class, Edits, which does not enter that computation.

The same concern shapes the helpers. Edits reads the protected fields directly, which needs no accessor within the package, and it never calls a private member of the outer class, since older compilers bridge such a call with an extra non-private method. The one helper I add to BHUserState itself, xorHashes, is private and called only by hashCode, so it is left out of the computed number.

The attribute list should not exist in a third copy. Edits holds two small lists of values: those with a setter, and the id together with those without one. equals becomes two Arrays.equals calls over these lists, and hashCode folds the same lists with XOR. Arrays.equals treats two nulls as equal and otherwise calls equals on this state's value, just as the sixteen conditions do. XOR does not depend on order and nulls are still skipped, so every hash value stays the same.

Only attributes with a setter can be edits, and the id is left out because it identifies the user. Creation user id, modification user id, system role id and generation can differ merely because the edited state was built through a public constructor or the current state is newer, and carrying them over would be wrong. If the id differs between any of the states, or the original or current one has none, I throw IllegalArgumentException rather than merge two users.

Nulls need care because of the ignore-nulls flag. BHUserHomeImpl builds a temporary state with that flag on and fills in a few attributes, and BHUserImpl consults the flag when a password is null. In such a state null means "leave alone". So a null in an edited state with the flag on is not an edit, while with the flag off it is a deliberate clearing and goes into the merged state as null. A caller who fills a few attributes and leaves the flag off will see the remaining ones as cleared.

The flag also matters for the other two states. If the original or current state ignores nulls, its nulls may be gaps and not values, and comparing against them would invent edits or conflicts. A merged copy would inherit the flag too, and a cleared attribute would then probably be skipped on save. I refuse such states with IllegalArgumentException. The merged state starts as a clone of the current one, so it keeps that state's generation, read-only attributes and default-value settings.

Dates have a trap. The clone is shallow, so someone who keeps a clone as the original and then calls setTime on the edited state's Date alters both, and no edit can be found. Deep copying would change what clone gives existing callers, so I leave it and say in its comment that a date should be replaced through its setter. The modification date has a setter and is treated like the rest, which means a caller who sets it will often see it reported as a conflict.

The names come back in a fixed order as an unmodifiable list, using the plain attribute names such as displayName. The merge does not touch any of the states passed in. Writing a value goes through the ordinary setters, chosen by name and not by position, so only the list of names and the list of values have to stay in step, and they sit close together. A failing clone is turned into a PDOException, which probably never happens because the class is cloneable.

Tests should pin the two phone cases with their generations, the same change made on both sides, a clearing with the flag off and on, and rejection of differing ids and of a current state that ignores nulls. For the rewritten methods, a test should change each of the sixteen attributes in turn and expect inequality, and compare the hash of a filled state with the XOR of its parts. A check that the computed serialVersionUID is the same before and after is worth doing once by hand.

@@ -8,13 +8,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * State class for BHUser. Contains member variables corresponding to each state variable of the EJB PDO.
+ * The equals and hashCode methods and the nested Edits class all read the attributes through the two
+ * value lists in Edits, so a new attribute has to be added to one of those lists.
  */
 public class BHUserState implements EntityState, Cloneable, Serializable {
 
@@ -176,7 +181,7 @@
 
     /**
      * These read-only fields are filled only by the package-level constructor that copies from an
-     * entity.
+     * entity. A difference in one of them never counts as an edit in Edits.
      */
     public Integer getCreationUserId() { return m_creationUserId; }
     public Integer getModificationUserId() { return m_modificationUserId; }
@@ -188,6 +193,10 @@
 
     public Integer getSystemRoleId() { return m_systemRoleId; }
 
+    /**
+     * The generation of the entity when this state was taken from it. A state returned by
+     * Edits.applyTo has the generation of the current state, not that of the edited one.
+     */
     public Integer getGeneration() { return m_generation; }
 
     ///////////////////////////////////////
@@ -344,7 +353,8 @@
 
     /**
      * This is a shallow copy, so the clone shares the same Date objects; the per-attribute map is
-     * copied.
+     * copied. To edit a date, set a new Date: altering a shared one changes both states, and Edits
+     * then finds no difference between them.
      */
     public Object clone() throws java.lang.CloneNotSupportedException {
        BHUserState copy = (BHUserState) super.clone();
@@ -364,53 +374,15 @@
        if (m_useDefaultValueMap != null) {
           result ^= m_useDefaultValueMap.hashCode();
        }
-       if (m_id != null) {
-          result ^= m_id.hashCode();
-       }
-       if (m_name != null) {
-          result ^= m_name.hashCode();
-       }
-       if (m_password != null) {
-          result ^= m_password.hashCode();
-       }
-       if (m_displayName != null) {
-          result ^= m_displayName.hashCode();
-       }
-       if (m_phone != null) {
-          result ^= m_phone.hashCode();
-       }
-       if (m_email != null) {
-          result ^= m_email.hashCode();
-       }
-       if (m_enabled != null) {
-          result ^= m_enabled.hashCode();
-       }
-       if (m_visible != null) {
-          result ^= m_visible.hashCode();
-       }
-       if (m_expirationDate != null) {
-          result ^= m_expirationDate.hashCode();
-       }
-       if (m_creationDate != null) {
-          result ^= m_creationDate.hashCode();
-       }
-       if (m_creationUserId != null) {
-          result ^= m_creationUserId.hashCode();
-       }
-       if (m_modificationUserId != null) {
-          result ^= m_modificationUserId.hashCode();
-       }
-       if (m_modificationDate != null) {
-          result ^= m_modificationDate.hashCode();
-       }
-       if (m_info != null) {
-          result ^= m_info.hashCode();
-       }
-       if (m_systemRoleId != null) {
-          result ^= m_systemRoleId.hashCode();
-       }
-       if (m_generation != null) {
-          result ^= m_generation.hashCode();
+       return result ^ xorHashes(Edits.settableValues(this)) ^ xorHashes(Edits.fixedValues(this));
+    }
+
+    private static int xorHashes(Object[] values) {
+       int result = 0;
+       for (int i = 0; i < values.length; i++) {
+          if (values[i] != null) {
+             result ^= values[i].hashCode();
+          }
        }
        return result;
     }
@@ -431,55 +403,8 @@
        if (m_useDefaultValueMap == null && other.m_useDefaultValueMap != null || m_useDefaultValueMap != null && !m_useDefaultValueMap.equals(other.m_useDefaultValueMap)) {
           return false;
        }
-       if (m_id == null && other.m_id != null || m_id != null && !m_id.equals(other.m_id)) {
-          return false;
-       }
-       if (m_name == null && other.m_name != null || m_name != null && !m_name.equals(other.m_name)) {
-          return false;
-       }
-       if (m_password == null && other.m_password != null || m_password != null && !m_password.equals(other.m_password)) {
-          return false;
-       }
-       if (m_displayName == null && other.m_displayName != null || m_displayName != null && !m_displayName.equals(other.m_displayName)) {
-          return false;
-       }
-       if (m_phone == null && other.m_phone != null || m_phone != null && !m_phone.equals(other.m_phone)) {
-          return false;
-       }
-       if (m_email == null && other.m_email != null || m_email != null && !m_email.equals(other.m_email)) {
-          return false;
-       }
-       if (m_enabled == null && other.m_enabled != null || m_enabled != null && !m_enabled.equals(other.m_enabled)) {
-          return false;
-       }
-       if (m_visible == null && other.m_visible != null || m_visible != null && !m_visible.equals(other.m_visible)) {
-          return false;
-       }
-       if (m_expirationDate == null && other.m_expirationDate != null || m_expirationDate != null && !m_expirationDate.equals(other.m_expirationDate)) {
-          return false;
-       }
-       if (m_creationDate == null && other.m_creationDate != null || m_creationDate != null && !m_creationDate.equals(other.m_creationDate)) {
-          return false;
-       }
-       if (m_creationUserId == null && other.m_creationUserId != null || m_creationUserId != null && !m_creationUserId.equals(other.m_creationUserId)) {
-          return false;
-       }
-       if (m_modificationUserId == null && other.m_modificationUserId != null || m_modificationUserId != null && !m_modificationUserId.equals(other.m_modificationUserId)) {
-          return false;
-       }
-       if (m_modificationDate == null && other.m_modificationDate != null || m_modificationDate != null && !m_modificationDate.equals(other.m_modificationDate)) {
-          return false;
-       }
-       if (m_info == null && other.m_info != null || m_info != null && !m_info.equals(other.m_info)) {
-          return false;
-       }
-       if (m_systemRoleId == null && other.m_systemRoleId != null || m_systemRoleId != null && !m_systemRoleId.equals(other.m_systemRoleId)) {
-          return false;
-       }
-       if (m_generation == null && other.m_generation != null || m_generation != null && !m_generation.equals(other.m_generation)) {
-          return false;
-       }
-       return true;
+       return Arrays.equals(Edits.settableValues(this), Edits.settableValues(other))
+          && Arrays.equals(Edits.fixedValues(this), Edits.fixedValues(other));
     }
 
    ///////////////////////////////////////
@@ -520,4 +445,177 @@
     m_generation = new Integer(entity._getGeneration());
    }
 
+   ///////////////////////////////////////
+   // Carrying edits to a newer state
+   ///////////////////////////////////////
+
+   /**
+    * The edits made between two states of one user, which can be put on a newer state of that user.
+    * An edit is a difference in an attribute that has a setter, apart from the id.
+    * This is a nested class because new non-private members on BHUserState itself would change its
+    * computed serialVersionUID. For the same reason it must not call private members of BHUserState.
+    */
+   public static class Edits {
+
+      /**
+       * Names of the attributes that can be edited, in the order of settableValues.
+       */
+      private static final String[] SETTABLE_NAMES = {
+         "name", "password", "displayName", "phone", "email", "enabled", "visible",
+         "expirationDate", "creationDate", "modificationDate", "info"
+      };
+
+      private final Integer m_userId;
+      private final Object[] m_originalValues;
+      private final Object[] m_editedValues;
+      private final List m_names;
+
+      /**
+       * Finds the edits that lead from one state to another.
+       * @param original the state before editing; it must not ignore nulls
+       * @param edited the state after editing; if it ignores nulls, its nulls are not edits
+       */
+      public Edits(BHUserState original, BHUserState edited) {
+         checkComplete(original, "original");
+         if (edited == null) {
+            throw new java.lang.IllegalArgumentException("edited is null");
+         }
+         if (!original.m_id.equals(edited.m_id)) {
+            throw new java.lang.IllegalArgumentException("edited has a different id");
+         }
+         m_userId = original.m_id;
+         m_originalValues = settableValues(original);
+         m_editedValues = settableValues(edited);
+         ArrayList names = new ArrayList();
+         for (int i = 0; i < SETTABLE_NAMES.length; i++) {
+            boolean leftAlone = m_editedValues[i] == null && edited.m_ignoreNulls;
+            if (!leftAlone && !same(m_editedValues[i], m_originalValues[i])) {
+               names.add(SETTABLE_NAMES[i]);
+            }
+         }
+         m_names = Collections.unmodifiableList(names);
+      }
+
+      /**
+       * Returns the names of the edited attributes; the list is empty if there are no edits.
+       */
+      public List getNames() {
+         return m_names;
+      }
+
+      /**
+       * Returns the names of the edited attributes that have also changed in the current state, to a
+       * value other than the edited one.
+       * @param current a newer state of the same user; it must not ignore nulls
+       */
+      public List getConflicts(BHUserState current) {
+         checkComplete(current, "current");
+         if (!m_userId.equals(current.m_id)) {
+            throw new java.lang.IllegalArgumentException("current has a different id");
+         }
+         Object[] currentValues = settableValues(current);
+         ArrayList conflicts = new ArrayList();
+         for (int i = 0; i < SETTABLE_NAMES.length; i++) {
+            if (m_names.contains(SETTABLE_NAMES[i])
+                  && !same(m_originalValues[i], currentValues[i])
+                  && !same(m_editedValues[i], currentValues[i])) {
+               conflicts.add(SETTABLE_NAMES[i]);
+            }
+         }
+         return Collections.unmodifiableList(conflicts);
+      }
+
+      /**
+       * Returns a copy of the current state with the edits put on it. Everything that was not edited,
+       * the generation included, is as in the current state, which is not altered.
+       * @param current a newer state of the same user; it must not ignore nulls
+       * @param overwrite true to let the edits win over conflicting changes, false to throw an
+       * IllegalStateException if there are any
+       */
+      public BHUserState applyTo(BHUserState current, boolean overwrite) {
+         List conflicts = getConflicts(current);
+         if (!overwrite && !conflicts.isEmpty()) {
+            throw new java.lang.IllegalStateException("Edited attributes also changed in the current state: "+conflicts);
+         }
+         BHUserState result = null;
+         try {
+            result = (BHUserState)current.clone();
+         } catch(CloneNotSupportedException e) {
+            throw new PDOException("Error copying state: "+e.toString());
+         }
+         for (int i = 0; i < SETTABLE_NAMES.length; i++) {
+            if (m_names.contains(SETTABLE_NAMES[i])) {
+               setValue(result, SETTABLE_NAMES[i], m_editedValues[i]);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * The values of the attributes that can be edited, in the order of SETTABLE_NAMES.
+       */
+      static Object[] settableValues(BHUserState state) {
+         return new Object[] {
+            state.m_name, state.m_password, state.m_displayName, state.m_phone, state.m_email,
+            state.m_enabled, state.m_visible, state.m_expirationDate, state.m_creationDate,
+            state.m_modificationDate, state.m_info
+         };
+      }
+
+      /**
+       * The values of the id and of the attributes that have no setter.
+       */
+      static Object[] fixedValues(BHUserState state) {
+         return new Object[] {
+            state.m_id, state.m_creationUserId, state.m_modificationUserId, state.m_systemRoleId,
+            state.m_generation
+         };
+      }
+
+      private static void setValue(BHUserState state, String name, Object value) {
+         if (name.equals("name")) {
+            state.setName((String)value);
+         } else if (name.equals("password")) {
+            state.setPassword((String)value);
+         } else if (name.equals("displayName")) {
+            state.setDisplayName((String)value);
+         } else if (name.equals("phone")) {
+            state.setPhone((String)value);
+         } else if (name.equals("email")) {
+            state.setEmail((String)value);
+         } else if (name.equals("enabled")) {
+            state.setEnabled((Short)value);
+         } else if (name.equals("visible")) {
+            state.setVisible((Short)value);
+         } else if (name.equals("expirationDate")) {
+            state.setExpirationDate((Date)value);
+         } else if (name.equals("creationDate")) {
+            state.setCreationDate((Date)value);
+         } else if (name.equals("modificationDate")) {
+            state.setModificationDate((Date)value);
+         } else if (name.equals("info")) {
+            state.setInfo((String)value);
+         } else {
+            throw new java.lang.IllegalArgumentException("Unknown attribute: "+name);
+         }
+      }
+
+      private static boolean same(Object a, Object b) {
+         return a == null ? b == null : a.equals(b);
+      }
+
+      // A state that ignores nulls may have gaps, so nothing can be compared against it.
+      private static void checkComplete(BHUserState state, String label) {
+         if (state == null) {
+            throw new java.lang.IllegalArgumentException(label+" is null");
+         }
+         if (state.m_id == null) {
+            throw new java.lang.IllegalArgumentException(label+" has no id");
+         }
+         if (state.m_ignoreNulls) {
+            throw new java.lang.IllegalArgumentException(label+" ignores nulls");
+         }
+      }
+   }
+
 }
